The journal, year, volume and issue text files (title, ISSN, description, publisher and name files) are read with the platform's default charset, and their streams are never closed. On a machine whose default is not UTF-8, Polish titles come out garbled. A UTF-8 file saved with a byte order mark carries that mark into names and into the ISSN id, because trimming does not remove it. Each folder also leaves open handles behind.

These files should be read as UTF-8, with a leading byte order mark ignored and the file released once read.

Each level of the walk reads optional text files in the same way. processJournalDir reads the title, ISSN, description and publisher files. processYearDir, processVolumeDir and processIssueDir each read the name file. Every one of these reads is `IOUtils.toString(x.getContent().getInputStream()).trim()`. That one-argument IOUtils.toString decodes with the JVM's default charset. The input stream it is given is never closed, because nothing holds a reference to it after the call.

These values are not cosmetic. The trimmed title becomes a YName. The ISSN becomes a YId with class bwmeta1.id-class.ISSN. The description is passed to the language identifier and stored with its language. The name of a year, volume or issue is copied into the ancestor that every article below it carries. A wrong decoding therefore spreads to every element of a journal.

Take a title.txt saved as UTF-8 that contains "ł" (bytes C5 82). If the JVM runs with a windows-1250 default, those two bytes decode as two separate characters, and the stored name is wrong. The result depends on where the converter happens to run, which it should not.

The byte order mark is a separate problem and is independent of the platform. Take an issn.txt that some editors write as EF BB BF followed by "0001-5342". With a UTF-8 default it decodes to "\uFEFF0001-5342". String.trim only strips characters up to U+0020, so the mark survives, and StringUtils.isNotBlank is true. The journal gets an ISSN id with an invisible leading character that will not match anything. With a windows-1252 default the same file gives "ï»¿0001-5342". Under the new code both cases give "0001-5342".

I want a single static helper next to the file-name constants and foundFile. It opens the content stream in a try-with-resources block, as processSinglePdf already does for PDFs. It reads the whole text with IOUtils.toString(in, encoding), drops one leading U+FEFF if present, and returns the trimmed string. The encoding is a new constant, TEXT_FILES_ENCODING = "UTF-8", declared in the same package-private static style as the JOUNAL_* and VOLUME_ISSUE_NAME_FILE names. The two-argument IOUtils.toString with a charset name is in the commons-io library the class already uses, so no new dependency is needed. The helper throws IOException, which is what every current call site already lets escape, so exception behaviour at each level stays the same.

I considered only closing the streams in place, or inlining the charset at each of the seven call sites. Closing alone does not fix the decoding. Inlining a try block, a BOM check and a trim seven times would repeat the same logic in four methods, and they could easily drift apart, as the per-level copies of this code already suggest. I also considered commons-io's BOMInputStream. Checking the first character after decoding is enough and does not depend on which commons-io release is on the classpath.

Once the helper exists, the journal method and the three folder methods each replace their read with a call to it. Nothing else in those methods changes. The isNotBlank checks still decide whether a name, id, description or contributor is added. The order of elements in ret and the ancestor handling are unaffected. I also extend the comment in processJournalDir about optional files so it says they are read as UTF-8. The issue-level comment about name.txt keeps its meaning and now also says the file is read as UTF-8.

There are a few edge cases. An empty file gives "", which is still blank, so nothing is added, as today. A file that contains only a BOM and spaces now gives "" and is skipped, where before it would have added a name consisting of an invisible character. Bytes that are not valid UTF-8 are replaced with U+FFFD by the decoder rather than raising an error, so a broken file yields a visibly damaged name instead of stopping the journal. One deliberate consequence needs mentioning. A folder whose text files were written in a legacy single-byte encoding, and that happened to decode correctly on a matching default platform, will now decode as UTF-8 on every machine. I accept this because a fixed encoding is the only way the output can be reproducible. DirectoryPackCreator only constructs the reader from a folder and consumes batches, so no caller needs to change.

A test should build a small folder tree in a temporary directory and run one getBatch. The tree needs a journal folder with a title.txt holding Polish diacritics in UTF-8 with a BOM, an issn.txt holding a BOM plus the ISSN and a trailing newline, and a year folder with a name.txt. The test should assert that the journal's name equals the exact expected string, that the ISSN id value is exactly "0001-5342", and that the year element's name has no leading U+FEFF. It should run with a non-UTF-8 file.encoding so the test actually pins the charset. A second case should check that a name.txt containing only a BOM and whitespace adds no name to its element.

@@ -70,6 +70,24 @@
     static String JOUNAL_PUBLISHER_FILE = "publisher.txt";
     static String JOUNAL_DESCRIPTION_FILE = "description.txt";
     static String VOLUME_ISSUE_NAME_FILE = "name.txt";
+    // encoding of all the text files above, independent of the platform default
+    static String TEXT_FILES_ENCODING = "UTF-8";
+
+    /**
+     * Reads the whole text file as UTF-8 and trims it. A leading byte order mark, as written by
+     * some editors, is dropped so it cannot end up in names or ids; trim alone does not remove it.
+     * The stream is closed as soon as the text is read.
+     */
+    static String readTextFile(FileObject file) throws IOException {
+        String text;
+        try (InputStream in = file.getContent().getInputStream()) {
+            text = IOUtils.toString(in, TEXT_FILES_ENCODING);
+        }
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
 
     /**
      * Searches only the direct children of parent and compares base names ignoring case, so
@@ -292,8 +310,8 @@
         String title = null;
         FileObject titFile;
         if ((titFile = foundFile(VOLUME_ISSUE_NAME_FILE, issueDir)) != null) {
-            // The whole name.txt is read and trimmed. A blank result adds no name.
-            title = IOUtils.toString(titFile.getContent().getInputStream()).trim();
+            // The whole name.txt is read as UTF-8 and trimmed. A blank result adds no name.
+            title = readTextFile(titFile);
         }
         YElement issue = new YElement(id);
         // Added to ret before its articles, so in the output every parent comes before its
@@ -328,7 +346,7 @@
         String title = null;
         FileObject titFile;
         if ((titFile = foundFile(VOLUME_ISSUE_NAME_FILE, volumeDir)) != null) {
-            title = IOUtils.toString(titFile.getContent().getInputStream()).trim();
+            title = readTextFile(titFile);
         }
         YElement volume = new YElement(id);
         ret.add(volume);
@@ -364,7 +382,7 @@
         String title = null;
         FileObject titFile;
         if ((titFile = foundFile(VOLUME_ISSUE_NAME_FILE, yearDir)) != null) {
-            title = IOUtils.toString(titFile.getContent().getInputStream()).trim();
+            title = readTextFile(titFile);
         }
         YElement year = new YElement(id);
         ret.add(year);
@@ -406,18 +424,18 @@
         String publisher = null;
         FileObject tmpFile;
         // Each text file is optional and matched case-insensitively among the journal folder's
-        // direct children.
+        // direct children. All of them are read as UTF-8, without a leading byte order mark.
         if ((tmpFile = foundFile(JOUNAL_TITLE_FILE, journalDir)) != null) {
-            title = IOUtils.toString(tmpFile.getContent().getInputStream()).trim();
+            title = readTextFile(tmpFile);
         }
         if ((tmpFile = foundFile(JOUNAL_ISSN_FILE, journalDir)) != null) {
-            issn = IOUtils.toString(tmpFile.getContent().getInputStream()).trim();
+            issn = readTextFile(tmpFile);
         }
         if ((tmpFile = foundFile(JOUNAL_DESCRIPTION_FILE, journalDir)) != null) {
-            desc = IOUtils.toString(tmpFile.getContent().getInputStream()).trim();
+            desc = readTextFile(tmpFile);
         }
         if ((tmpFile = foundFile(JOUNAL_PUBLISHER_FILE, journalDir)) != null) {
-            publisher = IOUtils.toString(tmpFile.getContent().getInputStream()).trim();
+            publisher = readTextFile(tmpFile);
         }
         YElement journal = new YElement(id);
         ret.add(journal);
